Ad requests only work if the caller gets the timing right. Calling showInterstital before the SDK has finished starting throws, and getBar and getNativeBig send their requests without waiting for it. Their tasks can also stay open forever: when setup throws, or when a newer getBar call destroys an earlier request. Requests made too early should wait for the SDK and then run in order, with early interstitial calls leading to a single load. If initialize fails, tasks should complete with null and no interstitial should load. Failed setup (after its toast) and a replaced bar request should also give null.

The class has one asynchronous starting point, the SDK initialization, and three requests that depend on it. None of the three knows whether initialization has finished. The caller has to get the order right, but this class gives it nothing to check or wait for.

The interstitial is the clearest case. The property is a lateinit var that is assigned only inside the init callback, and showInterstital goes straight to interstitial.load(). If it is called one second after initialize while the callback needs two, it throws UninitializedPropertyAccessException. The same happens for good when initializeSdk throws synchronously, because the catch block only prints the exception and interstitial stays unassigned.

The native requests have a quieter version of the same problem. getBar and getNativeBig launch on the main dispatcher and build a MoPubNative immediately, whatever the SDK is doing. A request sent that early is probably refused by the library and comes back as a failure, so an ad slot is lost for no reason other than timing. AdsUtil constructs the object, calls initialize, and calls continueWith on both native tasks, so early requests are quite possible.

There is a second way to lose an answer. In both functions the catch block shows a toast and leaves tcs incomplete, so a continuation on that task never runs. getBar also destroys the previous barNative before replacing it, and a destroyed request probably stops reporting to its listener. If so, the earlier caller's task stays open as well. If requests are going to be held, I want each native task to end whichever of these paths it takes, because a held request with no ending would be worse than today's early failure.

The central piece is a small record of how the SDK start went: null while it is undecided, then true or false. Requests go through one private function, which either runs them with that outcome or holds them until it exists. The init callback settles the outcome as true after interstitial has been assigned and given its listener, and the catch block in initialize settles it as false.

I considered having showInterstital check whether interstitial is initialized and return if it is not. That removes the exception but silently drops the request, and it does nothing for the native ads. Returning a task from initialize would push the ordering back onto every caller. Holding the requests inside the class keeps every public signature as it is, and callers do not need to change.

For threading, I keep both the outcome and the held requests on the main thread. The native functions already launch there, so routing everything through GlobalScope.launch(Dispatchers.Main) avoids a lock. The visible consequence is that showInterstital now returns before load() is called, even when the SDK is ready. The ad appears asynchronously from onInterstitialLoaded anyway, so that is acceptable. An exception from load() would then surface on the main thread instead of in the caller.

Early showInterstital calls need a little more care. If three of them arrive before the callback, calling load() three times in a row makes no sense. I keep the interstitial request as a single function object and store held requests in a LinkedHashSet, so the three calls collapse into one entry while insertion order is preserved. Each native request creates its own lambda that captures its own task, so those never collapse.

Here is one sequence with values. The caller runs initialize, then getBar, then showInterstital twice, all before the callback. Under the present lines getBar sends its request at once and the first showInterstital throws. Under the new lines sdkStarted is null, so heldRequests ends up with two entries, the bar request and one interstitial load. When settleSdkStart(true) runs, the bar request goes out first and load() is called once.

Now suppose initializeSdk throws instead. At present the stack trace is printed, the bar request is still sent, and showInterstital throws. With the new lines settleSdkStart(false) runs, the bar task completes with null and the interstitial entry does nothing. Null is the right value because onNativeFail already completes the task with null, so callers have one failure value to handle.

For a replaced bar request, getBar now remembers the task that belongs to barNative and completes it with null right after destroy(). If that earlier task already has its ad, the call must not disturb it, which is why I use trySetResult: it leaves a completed task alone, whereas setResult throws. The shared listener uses it too, in case a late callback arrives after its task has ended. getNativeBig does not destroy its predecessor today, and I leave that as it is, so an earlier big request can still report through its own listener.

Both functions contain the same listener, with the same log lines. Since both copies would need the switch to trySetResult, I move them into one private function that takes the task. The log texts stay the same, and the view binder setup in each function is untouched.

Some boundaries are worth stating. If initialize is never called, or the library never invokes its callback, held requests stay held; I do not add a timeout, because any limit would be a guess. A second initialize that fails after a successful one does not undo the success, since settleSdkStart returns early when sdkStarted is already true. A success after an earlier failure does replace it, so later requests work again. The held set is emptied before anything runs, and a continuation that calls getBar again only posts new work, so the loop is never re-entered.

Tests should pin down the order and the endings. With a controllable init callback, a bar request and two interstitial calls made early should produce nothing before the callback, then one native request followed by one load. A failing initialize should complete both native tasks with null and load nothing. A second getBar should complete an unfinished first task with null but leave a finished one holding its ad. An exception during setup should show the toast and also complete the task with null.

@@ -2,7 +2,8 @@
  * Loads MoPub ads and puts them into views. initialize starts the SDK and, once it reports it has
  * finished, creates an interstitial whose listener shows it as soon as a load succeeds;
  * showInterstital only starts that load. getBar and getNativeBig request a native ad on the main
- * thread and return a Bolts Task that is later completed with the ad, or null on failure. showBar
+ * thread and return a Bolts Task that is later completed with the ad, or null on failure. Requests
+ * made before the SDK has finished starting are held, and run in order once it has. showBar
  * and showNativeBig then inflate, prepare and render that ad into a container, replacing whatever
  * it held.
  */
@@ -53,7 +54,20 @@
      * Kept so that getBar can destroy the previous bar request before it makes a new one.
      */
     private var barNative: MoPubNative? = null
+    /**
+     * The task that barNative reports to, so that getBar can end it when a newer request replaces it.
+     */
+    private var barRequest: TaskCompletionSource<NativeAd?>? = null
     private var bigNative: MoPubNative? = null
+    /**
+     * Null until the SDK start has an outcome, then whether it succeeded. This and heldRequests are
+     * touched on the main thread only, so neither needs a lock.
+     */
+    private var sdkStarted: Boolean? = null
+    /**
+     * Requests made while sdkStarted is null, in the order they came.
+     */
+    private val heldRequests = LinkedHashSet<(Boolean) -> Unit>()
     /**
      * Assigned only inside the SDK init callback, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -97,43 +111,39 @@
 
                         }
                     })
+                    // The interstitial is in place by now, so the held requests may run.
+                    settleSdkStart(true)
                 }
             })
         } catch (e: Exception) {
-            // Only exceptions thrown synchronously by initializeSdk land here, and they are just
-            // printed. In that case interstitial stays unassigned.
+            // Only exceptions thrown synchronously by initializeSdk land here. They are printed, and
+            // the held requests end without an ad. In that case interstitial stays unassigned.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns at once, and the task completes later from the listener. If setup throws, the task
-     * is never completed and a toast appears instead.
+            settleSdkStart(false)
+        }
+    }
+
+    /**
+     * Returns at once, and the task completes later with the ad or null. A request made before the
+     * SDK has started waits for it. If setup throws, a toast appears and the task gets null. A
+     * request that a newer getBar call replaces gets null too.
      */
     fun getBar(context: Context): Task<NativeAd?> {
         val tcs = TaskCompletionSource<NativeAd?>()
         // The native object is created and the request is made on the main thread, whatever thread
         // the caller is on.
-        GlobalScope.launch(Dispatchers.Main) {
+        afterSdkStart { started ->
+            if (!started) {
+                tcs.trySetResult(null)
+                return@afterSdkStart
+            }
             try {
-                val listener = object : MoPubNative.MoPubNativeNetworkListener {
-                    override fun onNativeLoad(nativeAd: NativeAd?) {
-                        Log.i("mopub", "onNativeLoad")
-                        tcs.setResult(nativeAd)
-                    }
-
-                    override fun onNativeFail(errorCode: NativeErrorCode?) {
-                        Log.i("mopub", "onNativeFail: $errorCode")
-                        // A failed request still completes the task, with null, so callers must
-                        // check for null before calling showBar.
-                        tcs.setResult(null)
-                    }
-
-                }
-
-                // Releases the earlier bar request before the field is replaced.
+                // Releases the earlier bar request before the fields are replaced. Its listener may
+                // not be called any more, so its task is ended here.
                 barNative?.destroy()
-                barNative = MoPubNative(context, barAdUnitId, listener)
+                barRequest?.trySetResult(null)
+                barRequest = tcs
+                barNative = MoPubNative(context, barAdUnitId, nativeListener(tcs))
 
                 // Build the view binder
                 val viewBinder = ViewBinder.Builder(R.layout.ad_native_banner_mopub)
@@ -149,19 +159,60 @@
                 barNative?.registerAdRenderer(renderer)
                 barNative?.makeRequest()
             } catch (e: Exception) {
-                // Only the message is surfaced, and tcs is left incomplete.
+                // Only the message is surfaced, and the task ends like a failed request.
                 Utils.toast(context, e.message)
+                tcs.trySetResult(null)
             }
         }
         return tcs.task
     }
 
     /**
-     * Does not show anything directly. It loads, and onInterstitialLoaded shows. It requires
-     * initialize's callback to have run first.
+     * Does not show anything directly. It loads, and onInterstitialLoaded shows. Calls made before
+     * initialize's callback has run are held until then and lead to one load. If the SDK failed to
+     * start, nothing is loaded.
      */
     fun showInterstital() {
-        interstitial.load()
+        afterSdkStart(loadInterstitial)
+    }
+
+    /**
+     * One function object for all showInterstital calls, so that the set of held requests keeps it
+     * only once.
+     */
+    private val loadInterstitial: (Boolean) -> Unit = { started ->
+        if (started) interstitial.load()
+    }
+
+    /**
+     * Runs the request on the main thread once the SDK start has an outcome, and tells it whether
+     * the start succeeded. Until then the request is held.
+     */
+    private fun afterSdkStart(request: (Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val started = sdkStarted
+            if (started == null) {
+                heldRequests.add(request)
+            } else {
+                request(started)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the SDK start and runs the held requests. A success is never taken
+     * back, but it does replace an earlier failure.
+     */
+    private fun settleSdkStart(started: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (sdkStarted == true) return@launch
+            sdkStarted = started
+
+            // Emptied before any request runs, so that each one runs only once.
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests.forEach { it(started) }
+        }
     }
 
     fun showBar(activity: Activity, adContainer: ViewGroup, nativeAd: NativeAd) {
@@ -178,25 +229,39 @@
         }
     }
 
+    /**
+     * Completes the task from the outcome of a native request. A task that has already ended is
+     * left as it is.
+     */
+    private fun nativeListener(
+        tcs: TaskCompletionSource<NativeAd?>
+    ): MoPubNative.MoPubNativeNetworkListener {
+        return object : MoPubNative.MoPubNativeNetworkListener {
+            override fun onNativeLoad(nativeAd: NativeAd?) {
+                Log.i("mopub", "onNativeLoad")
+                tcs.trySetResult(nativeAd)
+            }
+
+            override fun onNativeFail(errorCode: NativeErrorCode?) {
+                Log.i("mopub", "onNativeFail: $errorCode")
+                // A failed request still completes the task, with null, so callers must check for
+                // null before calling showBar or showNativeBig.
+                tcs.trySetResult(null)
+            }
+        }
+    }
+
     fun getNativeBig(context: Context): Task<NativeAd?> {
         val tcs = TaskCompletionSource<NativeAd?>()
-        GlobalScope.launch(Dispatchers.Main) {
+        afterSdkStart { started ->
+            if (!started) {
+                tcs.trySetResult(null)
+                return@afterSdkStart
+            }
             try {
-                val listener = object : MoPubNative.MoPubNativeNetworkListener {
-                    override fun onNativeLoad(nativeAd: NativeAd?) {
-                        Log.i("mopub", "onNativeLoad")
-                        tcs.setResult(nativeAd)
-                    }
-
-                    override fun onNativeFail(errorCode: NativeErrorCode?) {
-                        Log.i("mopub", "onNativeFail: $errorCode")
-                        tcs.setResult(null)
-                    }
-
-                }
-
-                // Same flow as getBar, but with the big layout's unit id.
-                bigNative = MoPubNative(context, bigAdUnitId, listener)
+                // Same flow as getBar, but with the big layout's unit id. An earlier big request is
+                // not destroyed, so it still completes its own task.
+                bigNative = MoPubNative(context, bigAdUnitId, nativeListener(tcs))
 
                 // Build the view binder
                 val viewBinder = ViewBinder.Builder(R.layout.ad_native_big_mopub)
@@ -215,6 +280,7 @@
                 bigNative?.makeRequest()
             } catch (e: Exception) {
                 Utils.toast(context, e.message)
+                tcs.trySetResult(null)
             }
         }
         return tcs.task
